Both search tests open the hospital search screen and reach its search box and result list with the same build call, view ids and casts. The second test also casts inline. Setup should live in one place, so a changed id or launch intent is fixed once.

Each test builds the activity with the same chained `Robolectric.buildActivity(SearchHospitalActivity.class, new Intent()).setup().get()` call. The first test stores `R.id.searchView` and `R.id.search_list` in typed locals. The second test reaches the same two views through inline casts, `((SearchView) activity.findViewById(...))` and `((RecyclerView) activity.findViewById(...))`. So the launch intent and both view ids are written out twice, in two different styles. If the screen needs an extra in its intent, or a layout id is renamed, both tests have to change together, and the cast form is the easier one to miss.

I want three small private static helpers: one that starts the activity, one that returns the search box and one that returns the result list. They belong next to `setUp` and `tearDown`, which already hold the shared plumbing. A JUnit rule or a field filled in `@Before` would also work. But it would start the activity for every test, whatever the test needs, and it would split the backend start in `Screens.backend()` from the screen start in a way that hides their order. A plain call at the top of each test keeps that order readable. The view helpers take an `Activity` and return the generic `findViewById` result. The first test's assignments already infer the view type this way, and the helpers drop the casts too.

Nothing about what is checked changes. The first test still keeps `search` and `list` as locals. This matters because the `Screens.waitFor` lambda captures `list`, and it must stay effectively final. The second test still calls `setQuery("不存在", false)` on the same search box and still asserts `getChildCount()` is 0 on the same list. Every assertion, sleep and comment stays as it is, and no check is loosened.

For example, the first test asserts that the list reaches two rows after "协和", and the second asserts zero rows after "不存在". Today and afterwards both counts are read from the view with id `search_list`. The only difference is that the id now appears in one helper, not in two separate tests.

@@ -44,11 +44,24 @@
         StubBackend.stop();
     }
 
+    // Starts the screen the way a caller opens it for a pick: with an empty intent.
+    private static SearchHospitalActivity open() {
+        return Robolectric.buildActivity(SearchHospitalActivity.class, new Intent()).setup().get();
+    }
+
+    private static SearchView searchView(Activity activity) {
+        return activity.findViewById(R.id.searchView);
+    }
+
+    private static RecyclerView resultList(Activity activity) {
+        return activity.findViewById(R.id.search_list);
+    }
+
     @Test
     public void typingSearchesAfterAPauseAndATapReturnsIdAndName() throws Exception {
-        SearchHospitalActivity activity = Robolectric.buildActivity(SearchHospitalActivity.class, new Intent()).setup().get();
-        SearchView search = activity.findViewById(R.id.searchView);
-        RecyclerView list = activity.findViewById(R.id.search_list);
+        SearchHospitalActivity activity = open();
+        SearchView search = searchView(activity);
+        RecyclerView list = resultList(activity);
         // Before any query the empty text is visible, so the hiding checked below comes from
         // typing.
         assertTrue(activity.emptyTv.isShown());
@@ -80,11 +93,11 @@
 
     @Test
     public void noMatchShowsTheEmptyText() throws Exception {
-        SearchHospitalActivity activity = Robolectric.buildActivity(SearchHospitalActivity.class, new Intent()).setup().get();
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("不存在", false);
+        SearchHospitalActivity activity = open();
+        searchView(activity).setQuery("不存在", false);
         assertTrue(Screens.waitFor(() -> activity.emptyTv.isShown()));
         assertEquals("您可以使用简短检索词搜索，\n如：北京协和医院可搜索“协和”", activity.emptyTv.getText().toString());
         // No rows remain after a query with no match.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_list)).getChildCount());
+        assertEquals(0, resultList(activity).getChildCount());
     }
 }
